In the nested city list, ticking or unticking an area changes whether its city counts as checked, but the city row's own check box is not brought in line. Until something else redraws the row, a city can look fully selected when one of its areas is not, or the reverse. The city's box should match its areas right after an area is tapped, whoever is listening.

When an area is tapped, the area adapter's onItemClick callback calls updateCityChecked, which walks the city's areas and stores the result on the city bean with setChecked. After that the callback only tells itemClickListener, if there is one. Nothing in this path touches titleCB, the box the user actually looks at. The data is right and the screen is not, so the row depends on somebody else causing a redraw. The level 2 adapter does register a listener on this one, and it probably refreshes itself when it hears about the tap, which would hide the gap. That is a side effect of one caller, though, and the null check on itemClickListener says plainly that having no listener is a legal state.

Take a city with three areas, all checked, so the city is checked and its box is ticked. The user unticks the second area. The loop reaches k = 1, sets isCheckAll to false and breaks, and the bean becomes unchecked. Today titleCB keeps its tick after that, because the callback never writes to it. With the new lines the same false goes straight to titleCB and the tick disappears. In the other direction, a city with two areas where only the first is checked has an unchecked box; ticking the second makes isCheckAll true, and the box now gains its tick in the same callback.

The simplest reliable source for the box is the value that was just derived, so updateCityChecked returns isCheckAll as well as storing it, and the callback passes it to titleCB.setChecked. The rule itself stays the same: one unchecked area gives false, and an empty area list gives true. An empty list cannot lead here through a tap anyway, since there is no area to tap.

I considered calling notifyDataSetChanged in the callback instead. That would rebind every city row for the sake of one box, probably including the nested list whose tap is still being handled. Setting the one box is narrower. It is also safe with recycled rows, because this callback is created in the same binding that looked up titleCB, so both belong to the same row. If the derived flag equals what the box already shows, setChecked on a CheckBox does nothing visible.

The box is updated before the listener is told, so the listener still finds the city flag already current, gets the same four indexes, and is free to redraw on top. A test should bind a row with no listener set, fire the area callback after unchecking one of several areas, and assert that both the bean and titleCB are unchecked; then check that area again and assert both are checked. It is worth confirming there that the area's own flag is already updated when its callback fires, since the derivation relies on it.

@@ -86,8 +86,10 @@
             @Override
             public void onItemClick(int childPosition) {
                 // The city is re-derived before the listener is told, so the enclosing adapter
-                // sees the updated city flag when it recomputes the province.
-                updateCityChecked(groupIndex, provinceIndex, position);
+                // sees the updated city flag when it recomputes the province. The row's own check
+                // box follows at once and does not wait for a listener to redraw the list.
+                boolean isCityChecked = updateCityChecked(groupIndex, provinceIndex, position);
+                titleCB.setChecked(isCityChecked);
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(groupIndex, provinceIndex, position, childPosition);
                 }
@@ -142,8 +144,10 @@
     /**
      * City j becomes checked when none of its areas is unchecked. An area list with one unchecked
      * entry gives false, and an empty area list gives true.
+     *
+     * @return the flag now stored on the city, for the caller to show in the city's row
      */
-    private void updateCityChecked(int groupIndex, int i, int  j){
+    private boolean updateCityChecked(int groupIndex, int i, int  j){
         CityFilterBean.ResultValueBean.CityBean city = list.get(j);
         List<CityFilterBean.ResultValueBean.CityBean.AreaBean> areas = city.getArea();
         boolean isCheckAll = true;
@@ -154,6 +158,7 @@
                 break;
             }
         }
-        list.get(j).setChecked(isCheckAll);
+        city.setChecked(isCheckAll);
+        return isCheckAll;
     }
 }
